When the user closes the delete card sheet with the back button, a tap outside or a swipe down, the parent fragment hears nothing. It only learns about the two buttons, so it cannot tell an abandoned sheet from one that is still open. The parent should be told when the sheet is closed without a choice, for which card and with which seller flag, and must be able to tell this from a button press. One sheet must never report more than one result. Parents that only handle the two existing results must keep working unchanged.

The sheet talks to its parent in only two places. `confirmCard` calls `listener?.onConfirm(card.id, isSeller)` and `cancelCardConfirmation` calls `listener?.onCancel(isSeller)`, and each then calls `dismiss()`. Both methods are button handlers. A bottom sheet has other exits: the back button, a tap on the dimmed area and a swipe down. None of them goes through these handlers, so the sheet disappears and the `Listener` is never called.

The platform already separates these exits from the rest. A `DialogFragment` receives `onCancel(dialog: DialogInterface)` when the user cancels the dialog, while a call to `dismiss()` closes the dialog without cancelling it. `BottomSheetDialog` treats a swipe to the hidden state as a cancel too. Overriding `onCancel` therefore covers all three gestures, and a normal button press does not arrive there.

I considered `onDismiss` and rejected it. It also runs when the dialog is closed for reasons other than a user gesture, so I would have to work out afterwards whether the user did anything. With `onCancel` the meaning is right from the start: the user left the sheet. A parent that removes the sheet by itself gets no report, which is correct, because it already knows what it did.

The next question is what to tell the parent. Reusing `Listener.onCancel(isSeller)` is tempting because the name fits, but today that call comes from `cancelCardConfirmation`, so it stands for a deliberate press. The parent probably acts on it, and a stray swipe must not set off the same action. It also carries no card id. I add a separate callback, `onDismissedWithoutChoice(cardId, isSeller)`, which passes the id as `onConfirm` does, so a parent that shows sheets for several cards knows which one was abandoned.

The interface has an implementer, `CardManagementFragment`, which overrides `onConfirm` and `onCancel` and shows the sheet through `childFragmentManager`. An abstract third method would break its compilation. A default body that does nothing avoids that: the fragment compiles as it stands and receives the same two calls, and it can override the new one when it has a use for it. The price is that forgetting to handle the new result causes no compiler error, which I accept for an optional notification.

With three ways to end the sheet, the order of events matters more. Dialog cancel callbacks and view clicks are both delivered through the main thread's message queue, so a click that is already queued can probably run next to a cancel, or two buttons pressed together can both deliver their clicks. Nothing in the present handlers stops a second call to the listener. I therefore send all three endings through one private `report` method that checks `outcomeReported`, sets it, and only then calls the listener. The first ending wins. A plain `Boolean` is enough because all these callbacks run on the main thread.

`report` takes a small private enum, `Outcome`, and a single `when` maps each value to its listener call. The alternative is to repeat the check in three methods, and then one of them could easily lose it later. The handlers still call `dismiss()` after `report`, even if the report is suppressed, so a click never leaves the sheet on screen. If the parent is not a `Listener`, `report` returns before it reads `card`, just as the safe call `listener?.onConfirm(card.id, isSeller)` skips its arguments today.

Take a sheet for a card whose id is "c-17", with `isSeller` true. If the user swipes it away, the listener gets no call under the present lines, and under the new ones it gets `onDismissedWithoutChoice("c-17", true)`. If `confirmCard` runs and `cancelCardConfirmation` runs right after it, the listener gets `onConfirm("c-17", true)` followed by `onCancel(true)` today, which contradict each other. With the flag it gets only `onConfirm("c-17", true)`. A single press of either button gives the same call as before.

Rotation needs a thought. When the fragment is recreated, the platform takes the old dialog down without cancelling it, so no false report goes out. The new instance starts with `outcomeReported` false, which is right, because the restored sheet is still waiting for an answer. For that reason I do not save the flag in the instance state. Two comments also have to follow the change: the one on `listener`, which speaks only of clicks, and the file header, which says that each handler notifies the listener directly.

Tests should use a parent fragment that records its calls. Cancelling the dialog must produce exactly one `onDismissedWithoutChoice` with the card's id and flag, and no `onCancel`. Each button must produce its existing call once and nothing else, and a cancel that arrives after a button press must add nothing. Recreating the fragment with the sheet open must produce no call at all, and cancelling the restored sheet must then report once. A parent that does not implement `Listener` should see the sheet close without an exception.

@@ -3,12 +3,14 @@
  * fragment. newInstance stores the card and seller flag in the arguments, and lazy properties read
  * them back. onAttach takes the parent fragment as listener only when it implements Listener.
  * onCreateDialog binds the card, the flag and two click handlers into the layout, and each handler
- * notifies the listener, if there is one, and then dismisses.
+ * reports its outcome and then dismisses. onCancel reports that the user closed the sheet without
+ * using either button. The listener, if there is one, gets only the first outcome of a sheet.
  */
 package pl.velvolin.features.lanvomex.ui.config
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import extensions.onCreateViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -18,10 +20,16 @@
 
 internal class DeleteCardDialog : BottomSheetDialogFragment() {
     /**
-     * Stays null when the parent fragment is not a Listener, and then clicks only dismiss the
-     * sheet.
+     * Stays null when the parent fragment is not a Listener, and then the sheet closes without
+     * reporting anything.
      */
     private var listener: Listener? = null
+
+    /**
+     * Set by the first outcome, so that a click and a cancel arriving together are not both
+     * reported. Not saved, because a recreated sheet is still waiting for the user.
+     */
+    private var outcomeReported = false
 
     /**
      * Unsynchronized lazy, read from lifecycle and click callbacks; requireNotNull throws if the
@@ -39,13 +47,28 @@
     }
 
     private fun confirmCard() {
-        listener?.onConfirm(card.id, isSeller)
+        report(Outcome.CONFIRMED)
         dismiss()
     }
 
     private fun cancelCardConfirmation() {
-        listener?.onCancel(isSeller)
+        report(Outcome.CANCELLED)
         dismiss()
+    }
+
+    /**
+     * The only place that calls the listener. Every outcome after the first one is ignored.
+     */
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val target = listener ?: return
+        when (outcome) {
+            Outcome.CONFIRMED -> target.onConfirm(card.id, isSeller)
+            Outcome.CANCELLED -> target.onCancel(isSeller)
+            Outcome.DISMISSED -> target.onDismissedWithoutChoice(card.id, isSeller)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -54,6 +77,15 @@
         if (parent is Listener) {
             listener = parent
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. The dismiss
+     * call in the click handlers does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.DISMISSED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,9 +99,23 @@
         return BottomSheetDialog(requireContext()).apply { setContentView(view) }
     }
 
+    /**
+     * The ways in which the user can end the sheet.
+     */
+    private enum class Outcome { CONFIRMED, CANCELLED, DISMISSED }
+
+    /**
+     * At most one of these methods is called for each sheet.
+     */
     interface Listener {
         fun onConfirm(cardId: String, isSeller: Boolean)
         fun onCancel(isSeller: Boolean)
+
+        /**
+         * The user closed the sheet without using either button. Does nothing by default, for
+         * parents that only care about the buttons.
+         */
+        fun onDismissedWithoutChoice(cardId: String, isSeller: Boolean) = Unit
     }
 
     companion object {
